A recycled v-for that has no key or no type on its items currently runs the item's whole render block just to get a string for it. Every such item is built again only to be turned into text, and that text says nothing reliable about which item it is or which items can share a recycled element. Items whose key evaluates to null also all end up with the same key. Recycled lists should give every item a distinct key, treat items without a type as one kind within their own list, and never render an item just to identify it. Keys and types that the template does supply must keep their present text.

The recycled list asks two questions about each item besides how to render it: what its key is and what its type is. Today both answers come from `renderDisplayText` and `renderFallbackDisplayText`, which do the same thing: they invoke `keyBlock ?: renderBlock` or `typeBlock ?: renderBlock` and pass the result through `toDisplayText`. When the template gives no key or no type, the render block stands in for it, and whatever it returns is turned into text.

That is wrong in two ways. First, the render block exists to produce the item's elements, so running it for a string does all that work and then throws the result away. With both blocks absent, one evaluation of the key and one of the type each run the render block, on top of the run that really renders the item. Any side effect of building the elements probably happens each time as well.

Second, the string is a poor answer. It is the display text of a rendered block, not of anything about the item. If that text differs for each rendered object, every item looks like its own type and nothing can be reused. If it is the same for all of them, the keys collide. Which of the two happens depends on how the result converts to text, and a list should not depend on that for its identity.

There is a related gap when a key block exists but returns null for some items. The present code passes that null straight to `toDisplayText`, so every such item gets the same text as its key. A list whose new rows do not have an id yet is an ordinary way to reach this. I treat it as the same problem, because an item without a usable key needs a distinct one whether the block is absent or has nothing to say.

For the key I fall back to the item's index. It is always there, it is typed as a non-null `Number`, and it is unique within one list. The entry key that arrives next to it is tempting for object sources, since a property name is steadier than a position, but it is `Any?` and may be null, so it would need a fallback of its own. The index alone keeps the rule simple. The cost is that an unkeyed item takes its identity from its position, so inserting at the front shifts the identities after it. That is what leaving out a key normally means, and supplying one remains the remedy.

A bare index is not enough, though. In a list where some keys are null, an item at position 1 would get the text 1, which an author's own key can easily be. So the fallback key carries a prefix that is unlikely to be used in a template.

The type needs more care. Items without a type all come from the same render block, so treating them as one kind is the natural reading. A fixed word such as default would do that within one list, but the recycle context is passed in as an argument, so two lists can be given the same one. If the runtime pools elements by type inside a context, which is probably so, a shared word could hand one list's elements to another list with a different template.

I therefore give each recycled list its own scope text, made from a fixed prefix and a number from a process-wide counter. The scope by itself is the type of untyped items, and the scope followed by the index is the fallback key. I prefer a counter to a hash of the render block's identity because hashes can coincide, and a coincidence here would mix templates. `AtomicLong` covers lists being created on different threads without my having to assume that they are not.

The trade-off is that recreating a list gives it a new scope, so it cannot pick up untyped elements pooled by its earlier self in a shared context. That loses some reuse but never reuses wrongly, and an author who wants sharing across lists can supply a type. A type block that returns null keeps its present text: sharing a type is harmless where sharing a key is not, and the author did choose to supply one.

Take a list with neither block, and look at the item at index 2. Under the present lines its key and its type are both the display text of a fresh run of the render block. Under the new ones, if this is the first recycled list created in the process, its type is `__recycle_for_1` and its key is `__recycle_for_1:2`, and the render block is not touched for either. The item at index 3 has the same type and the key `__recycle_for_1:3`.

Now take a list with a key block that returns a, null and null. Today the second and third items both get `toDisplayText(null)` as their key. With the change the first keeps `toDisplayText("a")`, and the other two get the list's scope followed by 1 and by 2. The key block still runs once per evaluation, and its non-null results go through the same conversion as before.

As for structure, the rules no longer fit in loose five-argument functions, because the scope has to be chosen once per list and remembered. I put the handles of a list into a small nested class that answers for one item, with a subclass for recycled lists that adds the type block and the scope. The plain and static lists use the base class, which also replaces three render helpers with identical bodies. Being nested and not inner, these classes keep no reference to the adapter, so the promise in the companion's comment still holds once it is reworded.

The plain list must not change in behaviour. Its key is the raw result of the key block, and the runtime receives null when there is no block, which it may well treat differently from a function returning null. So I keep the `keyBlock?.let` around that lambda and do not always pass one. The static list keeps its count check and message, and only its renderer goes through the shared path.

A test should use counting blocks and call the key and type functions handed to the runtime. With both blocks absent, the render count stays at zero until an item is rendered, keys differ between indices and the type is constant. Two lists created with one recycle context should get different fallback types. Null keys should come out distinct, and supplied keys and types should equal their display text. For the plain list, it is worth pinning that a missing key block still reaches the runtime as null. How the runtime itself handles a position-based key when items shift still has to be checked on a real list.

@@ -4,7 +4,9 @@
  * methods wrap the handles in lambdas that the runtime calls later, so a block runs on each
  * evaluation rather than when the element is created. Untyped node arguments pass through require*
  * helpers before they reach the runtime. Most rendered results pass through
- * normalizeTemplateRenderElementBlock before the runtime sees them.
+ * normalizeTemplateRenderElementBlock before the runtime sees them. The v-for variants share one
+ * item path, ElementListItemBlocks. An item's render block runs only to render the item, never to
+ * work out its key or type.
  */
 package io.dcloud.uniappxv.vue.dynamic_adapter
 
@@ -24,6 +26,7 @@
 import io.dcloud.uniappxv.vue.vapor.BlockVector
 import io.dcloud.uniappxv.vue.vapor.ElementRecycleContext
 import io.dcloud.uniappxv.vue.vapor.UniSharedDataRunThread
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Implements both the helper interface and the factory-result interface over one owner context.
@@ -89,13 +92,17 @@
      * render result is normalized. The key is the key block's raw result with no text conversion,
      * and it is null when keyBlock is absent. flags is fixed at 0.
      */
-    override fun createElementFor(source: Any?, renderBlock: TemplateRenderBlockHandle, keyBlock: TemplateRenderBlockHandle?): Any? = io.dcloud.uniappxv.vue.createElementFor(
-        page = owner.page,
-        list = { source },
-        render = renderBlock.let { { value, key, index -> renderNormalizedElementBlock(it, value, key, index) } },
-        key = keyBlock?.let { { value, key, index -> invokeForBlock(it, value, key, index) } },
-        flags = 0,
-    )
+    override fun createElementFor(source: Any?, renderBlock: TemplateRenderBlockHandle, keyBlock: TemplateRenderBlockHandle?): Any? {
+        val items = ElementListItemBlocks(renderBlock, keyBlock)
+        return io.dcloud.uniappxv.vue.createElementFor(
+            page = owner.page,
+            list = { source },
+            render = { value, key, index -> items.render(value, key, index) },
+            // An unkeyed list passes no key function at all, rather than one that returns null.
+            key = keyBlock?.let { { value, key, index -> items.suppliedKey(value, key, index) } },
+            flags = 0,
+        )
+    }
 
     override fun createElementForSlots(source: Any?, renderBlock: TemplateRenderBlockHandle): TemplateRenderForSlotsSource = TemplateRenderForSlotsSource(source, renderBlock)
 
@@ -150,10 +157,11 @@
     override fun createElementRecycleContext(): Any? = io.dcloud.uniappxv.vue.createElementRecycleContext()
 
     /**
-     * Both key and type are computed as display text, and each falls back to renderBlock when its
-     * own block is null. For example, with keyBlock and typeBlock both null, an item's key and
-     * type are the same string: the display text of the render block's result for that value, key
-     * and index.
+     * Both key and type are handed to the runtime as text. A supplied key or type is the display
+     * text of its block's result. An item without a key, because keyBlock is absent or returns
+     * null, is keyed by its index within this list. Without a typeBlock, all items of this list
+     * share one type that no other list uses, so lists with different templates can share a
+     * recycleContext. renderBlock is never run to answer either question.
      */
     override fun createElementRecycleFor(
         recycleContext: Any?,
@@ -162,15 +170,19 @@
         keyBlock: TemplateRenderBlockHandle?,
         typeBlock: TemplateRenderBlockHandle?,
         flags: Int,
-    ): Any? = io.dcloud.uniappxv.vue.createElementRecycleFor(
-        page = owner.page,
-        recycleContext = recycleContext as? ElementRecycleContext,
-        list = { source },
-        render = renderBlock.let { { value, key, index -> renderNormalizedTemplateBlock(it, value, key, index) } },
-        key = { value, key, index -> renderDisplayText(keyBlock, renderBlock, value, key, index) },
-        type = { value, key, index -> renderFallbackDisplayText(typeBlock, renderBlock, value, key, index) },
-        flags = flags,
-    )
+    ): Any? {
+        // Created once per list, so the fallback keys and type stay the same on every evaluation.
+        val items = RecycledElementListItemBlocks(renderBlock, keyBlock, typeBlock)
+        return io.dcloud.uniappxv.vue.createElementRecycleFor(
+            page = owner.page,
+            recycleContext = recycleContext as? ElementRecycleContext,
+            list = { source },
+            render = { value, key, index -> items.render(value, key, index) },
+            key = { value, key, index -> items.keyText(value, key, index) },
+            type = { value, key, index -> items.typeText(value, key, index) },
+            flags = flags,
+        )
+    }
 
     override fun createElementSlot(
         node: Any?,
@@ -204,10 +216,13 @@
      * The source must be a number giving the item count, otherwise the check fails with this
      * message. No page is passed to the runtime for a static v-for.
      */
-    override fun createElementStaticFor(source: Any?, renderBlock: TemplateRenderBlockHandle): Any? = io.dcloud.uniappxv.vue.createElementStaticFor(
-        count = requireStaticForSource(source, "Dynamic render data adapter expected an element static v-for source number."),
-        renderer = renderBlock.let { { value, key, index -> renderNormalizedStaticBlock(it, value, key, index) } },
-    )
+    override fun createElementStaticFor(source: Any?, renderBlock: TemplateRenderBlockHandle): Any? {
+        val items = ElementListItemBlocks(renderBlock)
+        return io.dcloud.uniappxv.vue.createElementStaticFor(
+            count = requireStaticForSource(source, "Dynamic render data adapter expected an element static v-for source number."),
+            renderer = { value, key, index -> items.render(value, key, index) },
+        )
+    }
 
     /**
      * children is null when no children block is given. The teleport props are converted by
@@ -282,10 +297,92 @@
     }
 
     /**
-     * The helpers are static. The lambdas built from them capture only block handles and item
-     * arguments, never the adapter or its owner.
+     * Answers what a v-for asks about one of its items, using the block handles the template gave
+     * that v-for. It is nested rather than inner, so a list that holds one keeps neither the
+     * adapter nor its owner.
+     */
+    private open class ElementListItemBlocks(
+        private val renderBlock: TemplateRenderBlockHandle,
+        private val keyBlock: TemplateRenderBlockHandle? = null,
+    ) {
+        /**
+         * Renders one item. This is the only place where the render block of a v-for is invoked.
+         */
+        fun render(
+            value: Any?,
+            key: Any?,
+            index: Number,
+        ): Any? = normalizeTemplateRenderElementBlock(invokeTemplateRenderForBlock(renderBlock, value, key, index))
+
+        /**
+         * The key block's raw result with no text conversion, or null when there is no key block.
+         */
+        fun suppliedKey(
+            value: Any?,
+            key: Any?,
+            index: Number,
+        ): Any? = keyBlock?.let { invokeTemplateRenderForBlock(it, value, key, index) }
+    }
+
+    /**
+     * Adds the key and type texts that a recycled v-for needs for every item, whether or not the
+     * template supplies them.
+     */
+    private class RecycledElementListItemBlocks(
+        renderBlock: TemplateRenderBlockHandle,
+        keyBlock: TemplateRenderBlockHandle?,
+        private val typeBlock: TemplateRenderBlockHandle?,
+    ) : ElementListItemBlocks(renderBlock, keyBlock) {
+        // Tells this list's fallback texts apart from those of any other list, since several lists
+        // may be given the same recycle context.
+        private val scope: String = nextRecycleScope()
+
+        /**
+         * A supplied key is converted to display text. A missing or null key becomes the scope
+         * followed by the index, which cannot be mistaken for a plain number used as a key.
+         */
+        fun keyText(
+            value: Any?,
+            key: Any?,
+            index: Number,
+        ): String {
+            val itemKey = suppliedKey(value, key, index)
+            if (itemKey == null) {
+                return scope + ":" + toDisplayText(index)
+            }
+            return toDisplayText(itemKey)
+        }
+
+        /**
+         * Items of a list without a type block all come from one render block, so they share the
+         * scope as their type. The result of a type block is always converted, even when null.
+         */
+        fun typeText(
+            value: Any?,
+            key: Any?,
+            index: Number,
+        ): String {
+            if (typeBlock == null) {
+                return scope
+            }
+            return toDisplayText(invokeTemplateRenderForBlock(typeBlock, value, key, index))
+        }
+    }
+
+    /**
+     * The helpers are static. The lambdas built from them capture only block handles, or the item
+     * blocks of a v-for that hold such handles, never the adapter or its owner.
      */
     private companion object {
+        /**
+         * Starts every recycle scope, to keep fallback texts away from keys and types that a
+         * template is likely to supply.
+         */
+        private const val RECYCLE_SCOPE_PREFIX = "__recycle_for_"
+
+        // Shared by all adapters, because a scope has to be unique across pages as well.
+        private val recycleScopeCounter = AtomicLong()
+
         /**
          * Invokes the block with no item arguments, as used for conditions, selectors and keys.
          */
@@ -297,61 +394,9 @@
         ): Number = requireTemplateRenderIfChainIndex(unwrapBlock(block), branchCount)
 
         /**
-         * Forwards one item's value, key and index to the block, as used by every v-for variant.
-         */
-        private fun invokeForBlock(
-            block: TemplateRenderBlockHandle,
-            value: Any?,
-            key: Any?,
-            index: Number,
-        ): Any? = invokeTemplateRenderForBlock(block, value, key, index)
-
-        /**
-         * Backs the plain v-for render. The next two helpers have the same body and back the
-         * recycle and static v-for renders.
-         */
-        private fun renderNormalizedElementBlock(
-            block: TemplateRenderBlockHandle,
-            value: Any?,
-            key: Any?,
-            index: Number,
-        ): Any? = normalizeTemplateRenderElementBlock(invokeForBlock(block, value, key, index))
-
-        private fun renderNormalizedTemplateBlock(
-            block: TemplateRenderBlockHandle,
-            value: Any?,
-            key: Any?,
-            index: Number,
-        ): Any? = normalizeTemplateRenderElementBlock(invokeForBlock(block, value, key, index))
-
-        private fun renderNormalizedStaticBlock(
-            block: TemplateRenderBlockHandle,
-            value: Any?,
-            key: Any?,
-            index: Number,
-        ): Any? = normalizeTemplateRenderElementBlock(invokeForBlock(block, value, key, index))
-
-        /**
-         * If keyBlock is null, the key becomes the text of the render block's result for the item.
-         */
-        private fun renderDisplayText(
-            keyBlock: TemplateRenderBlockHandle?,
-            renderBlock: TemplateRenderBlockHandle,
-            value: Any?,
-            key: Any?,
-            index: Number,
-        ): String = toDisplayText(invokeForBlock(keyBlock ?: renderBlock, value, key, index))
-
-        /**
-         * Uses the same fallback as renderDisplayText, but for the recycle item type.
-         */
-        private fun renderFallbackDisplayText(
-            typeBlock: TemplateRenderBlockHandle?,
-            renderBlock: TemplateRenderBlockHandle,
-            value: Any?,
-            key: Any?,
-            index: Number,
-        ): String = toDisplayText(invokeForBlock(typeBlock ?: renderBlock, value, key, index))
+         * Returns a text that no other recycled v-for in this process has been given.
+         */
+        private fun nextRecycleScope(): String = RECYCLE_SCOPE_PREFIX + recycleScopeCounter.incrementAndGet()
 
         private fun requireKeyedFragmentKey(block: TemplateRenderBlockHandle): Any? = requireHostUpdateKey(
             value = unwrapBlock(block),
